The lock switch test checks that the first click turns the lock on, but never checks the switch itself. After the second click it only checks that the service stops. If turning the lock off left the switch checked or the stored setting on, the test would still pass. The on/off round trip should be pinned down on both sides.

In switchStartsTheLockServiceAndStopsIt, the first click is followed by assertTrue(LockSetting.get().isLockScreenEnable()) and the checks on the started service. The second click is followed only by assertTrue(shadowOf(service).isStoppedBySelf()). Its comment says the second click turns the switch off, but nothing asserts that. Nothing checks what the stored setting holds afterwards either. A fragment that stopped the service but never wrote the setting back would pass. So would one that left the widget checked. A user in that state would have the lock service gone, yet the app would think the lock is on.

I want to reuse the pattern already in withoutTheLockPermissionsTheLockStaysOff. That test keeps the widget in a Switch named enable, clicks it, and asserts both enable.isChecked() and LockSetting.get().isLockScreenEnable(). Holding the widget in a local for the whole test reads better than calling findViewById twice. It also lets me assert its checked state directly. The Switch import is already there. I also add a check that the service really posted a foreground notification, through getLastForegroundNotification next to the existing id check. An id match alone says little about whether a notification object was handed over.

After the first click, the test now expects enable.isChecked() to be true, together with the stored setting. After the second click it expects enable.isChecked() to be false and LockSetting.get().isLockScreenEnable() to be false, plus the existing isStoppedBySelf check. The comment above those asserts has to name the stored setting as well, so it stays accurate. No existing check is dropped or weakened.

For example, suppose a fragment stops the service on the off click without storing false. Today that passes, since isStoppedBySelf() is true and nothing else is asserted. With the new lines, assertFalse(LockSetting.get().isLockScreenEnable()) fails. Likewise, a switch left unchecked after the first click because of a rejected state change now fails at assertTrue(enable.isChecked()) instead of going unnoticed. The permission-denied and dialog tests need no changes.

@@ -58,10 +58,12 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new LockSettingFragment()).commitNow();
 
-        activity.findViewById(R.id.sw_lock_enable).performClick();
-        // Runs work the click posted to the main thread before the stored setting and the started
-        // service are checked.
+        Switch enable = activity.findViewById(R.id.sw_lock_enable);
+        enable.performClick();
+        // Runs work the click posted to the main thread before the switch, the stored setting and
+        // the started service are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(enable.isChecked());
         assertTrue(LockSetting.get().isLockScreenEnable());
         // Robolectric records the started service's intent but does not run the service, so the
         // test creates it from that intent below.
@@ -72,13 +74,16 @@
         ScreenRecieverService service = Robolectric.buildService(ScreenRecieverService.class, started)
                 .create().startCommand(0, 1).get();
         assertEquals(122, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The start command also leaves job 1 pending with the JobScheduler.
         assertNotNull(shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1));
 
-        activity.findViewById(R.id.sw_lock_enable).performClick();
+        enable.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second click turns the switch off, and the same service instance asks to stop
-        // itself.
+        // The second click turns the switch off and stores the lock as off, and the same service
+        // instance asks to stop itself.
+        assertFalse(enable.isChecked());
+        assertFalse(LockSetting.get().isLockScreenEnable());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
